Chandra's respec is all or nothing. A player who put a few points in the wrong stat must reset every allocation and pay the full five emeralds, then rebuild the stats they were happy with. Chandra should also offer a cheaper reset of one chosen stat. That stat drops back to its class starting value, its level points return to the unspent pool, and every other allocation stays as it is. The existing full respec, its price, its messages and its rejection rules must behave exactly as they do now.

Today the service has one server-side entry point, respec. It resolves the RPG capability, looks up the class's startingStats and asks calculate for a result. It then takes EMERALD_COST emeralds, zeroes every allocated stat and writes the starting values back through PlayerRpgSyncService.mutateAndSync, sets the new unspent total and re-applies attribute modifiers. The only reset on offer covers the whole allocation map, so one misplaced point costs the full price and wipes every stat the player meant to keep.

What I want is a second public entry point that names one stat. It should use the same unlock rule, the same refund cap, the same messages and the same charge-then-refund safety as the full reset, but touch only that stat and cost less. The dialogue code that calls respec and isUnlocked today must keep getting identical results. So respec itself must not change its behaviour, only where its logic lives.

I can see three ways to build it. Copying respec wholesale would duplicate the capability and class lookups, the emerald pre-check, the give-back on a failed mutation and the attribute refresh. Those are exactly the parts most likely to drift apart later. Giving calculate a stat parameter would change a method the game tests probably call directly with three arguments. So I keep calculate's signature and move the shared flow into a private performRespec that takes a nullable statId. Null means "every stat". respec becomes a one-line delegation, and the new respecStat checks its arguments and delegates with the chosen stat.

Inside performRespec the fee is chosen once as a local cost: EMERALD_COST when statId is null, otherwise a new SINGLE_STAT_EMERALD_COST of 2. That one value then feeds consumeEmeralds and the give-back ItemStack on the failure branch, which both hard-code EMERALD_COST today. If the give-back kept the constant, a failed single-stat mutation would return five emeralds after taking two, so the give-back has to use the same local. The emerald count is read once into a local and passed to either calculate or calculateStat. Its comment stays true: it is still only a pre-check, and consumeEmeralds counts again before removing anything.

The mutation lambda branches on statId. The full branch keeps its copy-the-key-set, zero-everything, write-starting-values sequence unchanged. One detail matters here. The lambda in that branch currently names its parameter statId, and a lambda parameter cannot reuse the name of an enclosing method parameter, so it becomes allocatedId. The single-stat branch writes one value: the stat's entry in resetAllocations, or 0 if it has none. Every other allocation is left alone. Both branches then set the unspent points, and the synced field set stays UNSPENT_STAT_POINTS plus ALLOCATED_STATS, which covers both cases.

On the calculation side, the tail of calculate does not depend on which stats are being reset. That tail floors committed level points at 0, caps the refund by them, returns NOTHING_TO_RESET before INSUFFICIENT_EMERALDS, clamps to MAX_UNSPENT_STAT_POINTS in long arithmetic and builds the APPLIED result. It only needs the removed total, the reset map, the emerald count and the fee. I pull it into a private settle method with those inputs. calculate ends by calling settle with EMERALD_COST, and its earlier steps are untouched, so its results are bit-for-bit what they are now. The existing comments about the cap, the order of checks and the clamped refund move with the code they describe.

calculateStat performs the same steps for one stat. It checks isUnlocked first and returns LOCKED, just as calculate does. It reads the starting value and the current allocation, treating a missing entry as 0 with Objects.requireNonNullElse. It subtracts in long arithmetic, floors at 0 and passes the result to settle with SINGLE_STAT_EMERALD_COST. The full reset keeps only positive starting values in its map, so a stat with a non-positive starting value ends at 0. The single-stat map follows the same rule: either a one-entry Map.of with the positive starting value, or an empty map. The lambda's getOrDefault of 0 then yields the same end value that the full reset would give that stat.

I considered a softer rule for the capped case: lower the stat only by the refunded amount instead of dropping it all the way to its starting value. I decided against it. The full reset discards points above the committed-level cap, and having two different rules for "reset this stat" would be surprising and harder to explain in dialogue. Both paths therefore reset to the starting value and refund at most the committed level points.

Here is a worked example. The allocations are {a 8, b 2}, the starting stats are {a 3, b 4}, 12 points have been awarded, 4 are unspent and the player holds 3 emeralds. Today respec fails the pre-check with INSUFFICIENT_EMERALDS, and with the change it still does, because the full path compares against 5. calculateStat for a finds 8 − 3 = 5 removed and a cap of 12 − 4 = 8, so it refunds 5. The new unspent total is 9, the reset map is {a 3}, and consuming 2 emeralds succeeds. Afterwards a is 3, b is still 2, and the success message carries 5. calculateStat for b finds max(0, 2 − 4) = 0 and returns NOTHING_TO_RESET before looking at the emeralds. That matches the existing ordering, and I note it in the NOTHING_TO_RESET documentation.

Now an example where the cap bites. The player has 12 awarded and 10 unspent, so the cap is 2, and a is allocated 8 over a starting value of 3. A full reset and a single reset of a both refund 2. A single reset of a leaves a at 3 and gives an unspent total of 12. This matches how the full reset already handles the same numbers.

Some edge cases. A statId that is not allocated at all resolves to 0 and gives NOTHING_TO_RESET, not an exception. That is reasonable for a dialogue choice that offers a stat the player never raised, and it means no new status or translation key is needed. So report's exhaustive switch stays as it is, and the success key is reused with the refund as its argument. A null statId passed to respecStat is rejected with requireNonNull. Internally, null means a full reset, so it must never reach performRespec from the public single-stat method. The player check remains the first statement on both paths. calculateStat applies the same non-null checks as calculate, because tests can call it directly.

Documentation needs a few fixes. The file header currently says every exit from respec goes through report and that respec asks calculate. Both statements have to cover the new entry point. The EMERALD_COST doc should say it is the full-reset price, next to the new single-stat constant.

Tests should pin down several things. A full respec must produce identical results before and after the change, including the INSUFFICIENT_EMERALDS and repeated-respec cases the game tests already exercise. On the single-stat side, calculateStat should refund only the chosen stat's excess and leave the other allocations untouched after the mutation. It should succeed with 2 emeralds when a full reset would fail. It should return LOCKED at 9 awarded points and NOTHING_TO_RESET for a stat at or below its starting value. It should respect the committed-points cap exactly as calculate does. Finally, a failed mutation on the single-stat path should give back exactly two emeralds.

@@ -1,11 +1,12 @@
 /*
  * Resets a player's allocated stat points to their class's starting stats in exchange for
  * emeralds, and moves the points spent above those starting values back into the unspent pool.
- * respec reads the player's RPG capability and class definition, and asks calculate for a result
- * without changing anything. It then takes the emeralds, writes the new allocations and unspent
- * points through PlayerRpgSyncService, and re-applies attribute modifiers. Every exit from respec
- * goes through report, which sends a translated message for the status and returns the same
- * result.
+ * respec resets every stat, while respecStat resets a single stat for a smaller fee and leaves the
+ * other allocations as they are. Both read the player's RPG capability and class definition, and
+ * ask calculate or calculateStat for a result without changing anything. They then take the
+ * emeralds, write the new allocations and unspent points through PlayerRpgSyncService, and
+ * re-apply attribute modifiers. Every exit from either entry point goes through report, which
+ * sends a translated message for the status and returns the same result.
  */
 package com.alrinia.marshalscharge.content.entity.chandra;
 
@@ -34,8 +35,10 @@
 public final class ChandraStatRespecService {
   /** Earned level-point threshold that unlocks Chandra's respec feature. */
   public static final int UNLOCKED_AT_LEVEL_POINTS = 10;
-  /** Emerald cost deducted when respeccing is unlocked and affordable. */
+  /** Emerald cost deducted for a full respec when it is unlocked and affordable. */
   public static final int EMERALD_COST = 5;
+  /** Emerald cost deducted for resetting a single stat when it is unlocked and affordable. */
+  public static final int SINGLE_STAT_EMERALD_COST = 2;
 
   private ChandraStatRespecService() {}
 
@@ -50,6 +53,23 @@
 
   /** Server-side entry point that performs a respec for {@code player} and reports the outcome. */
   public static RespecResult respec(final ServerPlayer player) {
+    return performRespec(player, null);
+  }
+
+  /**
+   * Server-side entry point that resets only {@code statId} to its starting value for
+   * {@link #SINGLE_STAT_EMERALD_COST} emeralds, leaving every other allocation untouched, and
+   * reports the outcome.
+   */
+  public static RespecResult respecStat(final ServerPlayer player, final ResourceLocation statId) {
+    Objects.requireNonNull(player, "player");
+    Objects.requireNonNull(statId, "statId");
+    return performRespec(player, statId);
+  }
+
+  /** Shared flow for both entry points; a null {@code statId} resets every stat. */
+  private static RespecResult performRespec(
+      final ServerPlayer player, final ResourceLocation statId) {
     Objects.requireNonNull(player, "player");
     final var data = player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElse(null);
     // A missing capability is rejected before any class lookup or charge.
@@ -65,35 +85,42 @@
       return report(player, RespecResult.rejected(RespecStatus.CLASS_UNAVAILABLE));
     }
     // The emerald count passed here is only a pre-check, and consumeEmeralds counts again before
-    // removing anything.
-    final var result = calculate(
-        data,
-        startingStats,
-        player.m_150109_().m_18947_(Items.f_42616_));
+    // removing anything. A single-stat reset is charged its own, smaller fee.
+    final int cost = statId == null ? EMERALD_COST : SINGLE_STAT_EMERALD_COST;
+    final int emeraldCount = player.m_150109_().m_18947_(Items.f_42616_);
+    final var result = statId == null
+        ? calculate(data, startingStats, emeraldCount)
+        : calculateStat(data, startingStats, statId, emeraldCount);
     if (!result.applied()) {
       return report(player, result);
     }
     // Emeralds are taken before the stat write so that the branch below can hand them back if the
     // write does not happen.
-    if (!consumeEmeralds(player, EMERALD_COST)) {
+    if (!consumeEmeralds(player, cost)) {
       return report(player, RespecResult.rejected(RespecStatus.INSUFFICIENT_EMERALDS));
     }
     final boolean mutated = PlayerRpgSyncService.mutateAndSync(
         player,
         target -> {
-          // The key set is copied first so the map is not changed while it is being iterated.
-          // Every existing allocation is zeroed, so stats missing from the starting set end at 0,
-          // and then the starting values are written over them.
-          new ArrayList<>(target.allocatedStats().keySet())
-              .forEach(statId -> target.setAllocatedStat(statId, 0));
-          result.resetAllocations().forEach(target::setAllocatedStat);
+          if (statId == null) {
+            // The key set is copied first so the map is not changed while it is being iterated.
+            // Every existing allocation is zeroed, so stats missing from the starting set end at
+            // 0, and then the starting values are written over them.
+            new ArrayList<>(target.allocatedStats().keySet())
+                .forEach(allocatedId -> target.setAllocatedStat(allocatedId, 0));
+            result.resetAllocations().forEach(target::setAllocatedStat);
+          } else {
+            // Only the chosen stat is written; it drops to its starting value, or to 0 when it has
+            // none, and every other allocation keeps its current value.
+            target.setAllocatedStat(statId, result.resetAllocations().getOrDefault(statId, 0));
+          }
           target.setUnspentStatPoints(result.newUnspentPoints());
         },
         EnumSet.of(PlayerRpgField.UNSPENT_STAT_POINTS, PlayerRpgField.ALLOCATED_STATS));
     if (!mutated) {
-      // Gives back the EMERALD_COST items taken above and reports the failed mutation as
-      // CAPABILITY_UNAVAILABLE.
-      player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, EMERALD_COST));
+      // Gives back the cost items taken above, which match the fee of this reset, and reports the
+      // failed mutation as CAPABILITY_UNAVAILABLE.
+      player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, cost));
       return report(player, RespecResult.rejected(RespecStatus.CAPABILITY_UNAVAILABLE));
     }
     // Attribute presentation changes only after the stat changes have been committed.
@@ -134,6 +161,49 @@
         .mapToLong(entry -> Math.max(0, entry.getValue()
             - startingStats.getOrDefault(entry.getKey(), 0)))
         .sum();
+    return settle(data, removedAllocationTotal, resetAllocations, emeraldCount, EMERALD_COST);
+  }
+
+  /**
+   * Calculates a deterministic single-stat reset result without mutating player state. Only
+   * {@code statId} is compared with its starting value, and the same refund cap and check order
+   * apply as for a full reset. For example, allocations {a 8, b 2} with starting stats {a 3, b 4}
+   * refund 5 for a and give NOTHING_TO_RESET for b.
+   */
+  static RespecResult calculateStat(
+      final PlayerRpgData data,
+      final Map<ResourceLocation, Integer> startingStats,
+      final ResourceLocation statId,
+      final int emeraldCount) {
+    Objects.requireNonNull(data, "data");
+    Objects.requireNonNull(startingStats, "startingStats");
+    Objects.requireNonNull(statId, "statId");
+    if (!isUnlocked(data)) {
+      return RespecResult.rejected(RespecStatus.LOCKED);
+    }
+    // Missing entries count as 0, so a stat that was never raised has nothing to reset.
+    final int startingValue = Objects.requireNonNullElse(startingStats.get(statId), 0);
+    final int allocated = Objects.requireNonNullElse(data.allocatedStats().get(statId), 0);
+    // As in a full reset, only a positive starting value is kept, so otherwise the stat resets
+    // to 0.
+    final Map<ResourceLocation, Integer> resetAllocations = startingValue > 0
+        ? Map.of(statId, startingValue)
+        : Map.of();
+    final long removedAllocationTotal = Math.max(0, (long) allocated - startingValue);
+    return settle(
+        data, removedAllocationTotal, resetAllocations, emeraldCount, SINGLE_STAT_EMERALD_COST);
+  }
+
+  /**
+   * Applies the refund cap and the fee check shared by full and single-stat resets, given the
+   * points found above the starting values and the allocations the reset will write.
+   */
+  private static RespecResult settle(
+      final PlayerRpgData data,
+      final long removedAllocationTotal,
+      final Map<ResourceLocation, Integer> resetAllocations,
+      final int emeraldCount,
+      final int cost) {
     // Spent level points are those awarded minus those unspent, floored at 0. The refund is capped
     // by this amount: with 12 awarded and 4 unspent the cap is 8, so removing 5 refunds 5 and
     // removing 10 refunds 8.
@@ -145,7 +215,7 @@
     if (refundedPoints <= 0) {
       return RespecResult.rejected(RespecStatus.NOTHING_TO_RESET);
     }
-    if (emeraldCount < EMERALD_COST) {
+    if (emeraldCount < cost) {
       return RespecResult.rejected(RespecStatus.INSUFFICIENT_EMERALDS);
     }
     // The sum is added as a long and then clamped to MAX_UNSPENT_STAT_POINTS before narrowing
@@ -207,6 +277,9 @@
   public enum RespecStatus {
     APPLIED,
     LOCKED,
+    /**
+     * Also used when a single-stat reset names a stat that has no points above its starting value.
+     */
     NOTHING_TO_RESET,
     INSUFFICIENT_EMERALDS,
     CLASS_UNAVAILABLE,
